Signing out today means calling clear, which wipes every stored preference, including device settings such as the delete-after-install choice and the mobile-network permission. We need a way to forget only the signed-in user's profile and session, so those settings survive a logout.

The only way to reset stored state is clear. It hands the context to SPUtils.clear, which wipes the whole preference store. That store holds two kinds of data. One is per-user session data: isLogin, cookies, userId, password, the profile fields, and the money, credit, experience and message count. The other is device-level settings that have nothing to do with who is signed in: is_install_delete, is_can_use_mobile_network, loginNum, browse_date and the pre_ prefix. A logout that goes through clear loses both. Suppose a user turns off delete-after-install, so is_install_delete is false. After clear, isDeleteApk falls back to its default and reads true again. The mobile-adapter download path probably checks isDeleteApk and isCanUseMobileNetWork, so this silently changes app behaviour after logout.

I could add a remove operation to SPUtils, but that class lives elsewhere and I only know its put, get and clear methods. I will write the reset values through the existing setters instead. Each value whose getter supplies a default gets that same default: false for the booleans, an empty string for most strings, and "0" for user_messageCount. Most logged-out reads then look the same as on a fresh install. The password goes through SPUtils.putString directly as an empty string. Sending it through setPassword would store the triple-encoded form of "" instead of a true empty value. getPassword already returns "" at once for an empty value.

One difference needs care. getNickName, getAvatarUrl, getTelephone and getEmail use the two-argument getString. After the reset they return "", which may differ from whatever that overload gives for a missing key. Callers only show or concatenate these values, for example "账号: " + nickName, so an empty string is safe. clear itself stays exactly as it is. I will also note the new method in the class header.

A test should cover this case: set userId to "42", set setDeleteApk false, then call the new method. getUserId should give "", getLoginStatus false, getMessageCount "0", and isDeleteApk must still be false, where clear would have made it true. loginNum and browse_date must also keep their values.

@@ -5,7 +5,8 @@
  * false or 0. The exceptions are isDeleteApk, which defaults to true, getMessageCount, which
  * defaults to "0", and a few getters that use SPUtils' two-argument getString, whose default is
  * decided there. The password is stored after three rounds of Base64 encoding and read back
- * through three rounds of decoding.
+ * through three rounds of decoding. clearUserInfo resets only the signed-in user's values and
+ * keeps app settings, whereas clear wipes everything.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.model;
 
@@ -291,6 +292,31 @@
 
 
     /**
+     * Resets the user's profile and session values to their getters' empty defaults, keeping
+     * is_install_delete, is_can_use_mobile_network, loginNum, browse_date and pre_.
+     */
+    public static void clearUserInfo(Context context){
+        setLoginStatus(context,false);
+        setThirdLogin(context,false);
+        setRealNameVerified(context,false);
+        setCookiesStr(context,"");
+        setCookies(context,"");
+        setUserId(context,"");
+        setUserName(context,"");
+        setNickName(context,"");
+        setAddress(context,"");
+        setQq(context,"");
+        setAvatarUrl(context,"");
+        setTelephone(context,"");
+        setEmail(context,"");
+        setUserMoney(context,"");
+        setUserCredit(context,"");
+        setUserExperience(context,"");
+        setMessageCount(context,"0");
+        SPUtils.putString(context.getApplicationContext(),"password","");
+    }
+
+    /**
      * Unlike the other accessors, this passes the given context straight to SPUtils.clear instead
      * of its application context.
      */
